The two pull-to-refresh tests, for paging and for the home tab, pass even if the pull does nothing: the lists they check already satisfy every condition before the gesture. They should fail unless freshly loaded projects, and on home also fresh live rooms, really arrive. They should also check that the project list starts again with the same first ten projects. Existing checks stay.

In the paging test the adapter holds 12 rows with 12 distinct ids and the load-more status is End when `pull` runs. The wait that follows asks for a size of at least 10 and below 22. The old 12 rows meet that on the first poll, and the distinct-id assertion after it holds for them too. So a refresh that never starts, or whose answer is dropped, goes unnoticed. The home test has the same hole in another shape: it lets 1.5 seconds pass and then compares room ids and project ids, which were already right before the pull.

What is missing is evidence that new data arrived. Size cannot give it, because a refreshed list may have 10 rows, or 12 again once load-more has run, and ids cannot either, because the same projects come back. Object identity can: a reloaded response should produce new beans, so I remember the last row before the pull and wait until the last row is a different object. This assumes that the app builds new beans per response rather than handing back cached ones, which is probably so but worth confirming when the tests run. On home it also assumes the refresh fills the adapter already held rather than rebuilding the page, as the present assertions on that adapter already do.

I compare the last element rather than the first on purpose. If a home refresh wrongly appended, the first element would stay the old one and the wait would only run out, whereas the last one changes, so the test goes on to the room list assertion and shows the doubled ids. An empty list in the middle of a reload must not count as arrival or crash on `last()`, so each wait checks the size or non-emptiness first.

Take a pull that has no effect. Under the present lines the paging wait sees 12, which is at least 10 and below 22, and the test passes; under the new lines the last row is still the same object, so the condition stays false. With a working refresh that returns page 1, the size is 10, the last row is a new bean and the wait ends. If load-more has already added the remaining two, the size is 12, the last row is still new, and the result is the same.

The upper bound of 22 stays, and so does the 1.5 second pause on home, now after the arrival: a late second answer that appended rows would still be caught there. Its comment has to change, since the end of the refresh is no longer unobservable. Both tests also pin what starting over means, by comparing the first ten project ids with those from before the pull. That takes a copy of the old rows, because the adapter may reuse its list in place.

@@ -358,10 +358,16 @@
         // remains.
         await { adapter.data.size == 12 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(12, adapter.data.map { it.id }.toSet().size)
+        // A copy, as the adapter may refill its own list in place.
+        val old = adapter.data.toList()
         pull(all.mBind.smartRefresh)
         // A refresh restarts at page 1, so the size lands in 10..21; appending a first page to the
-        // 12 would reach 22 with repeated ids.
-        await { adapter.data.size >= 10 && adapter.data.size < 12 + 10 }
+        // 12 would reach 22 with repeated ids. The 12 old rows fit that range too, so only a new
+        // bean in the last row tells that the refresh came in.
+        await {
+            adapter.data.size >= 10 && adapter.data.size < 12 + 10 && adapter.data.last() !== old.last()
+        }
+        assertEquals(old.take(10).map { it.id }, adapter.data.take(10).map { it.id })
         assertEquals(adapter.data.size, adapter.data.map { it.id }.toSet().size)
     }
 
@@ -375,11 +381,21 @@
         await { adapter.data.size >= 10 }
         if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading) adapter.loadMoreModule.loadMoreToLoading()
         await { adapter.data.size == 12 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // Copies, as the adapters may refill their own lists in place.
+        val oldRows = adapter.data.toList()
+        val oldRooms = home.homeLiveAdapter.data.toList()
         pull(home.mBind.smartRefresh)
-        // Nothing signals the refresh's end, so 1.5 s of wall time passes while the main clock
-        // steps.
+        // The refreshed lists have the same ids as the old ones, so new beans in the last places
+        // tell that both reloads came in.
+        await { adapter.data.size >= 10 && adapter.data.last() !== oldRows.last() }
+        await {
+            home.homeLiveAdapter.data.isNotEmpty() && home.homeLiveAdapter.data.last() !== oldRooms.last()
+        }
+        // Another 1.5 s of wall time passes while the main clock steps, so that a late second
+        // answer that appends would show up below.
         val end = System.currentTimeMillis() + 1500
         await { System.currentTimeMillis() > end }
+        assertEquals(oldRows.take(10).map { it.id }, adapter.data.take(10).map { it.id })
         // The same five rooms once each, in order, not a second copy appended.
         assertEquals(listOf(101, 102, 103, 104, 105), home.homeLiveAdapter.data.map { it.room_id })
         assertEquals(adapter.data.size, adapter.data.map { it.id }.toSet().size)
